The wallpaper tests only ever try one screen: a 720 by 1280 engine. The bottom-left corner pixel (2, 1278) and the dial centre at x 360 are written into the test as fixed numbers. The checks never ask whether the frame has the engine's size, or whether the dial follows the width on phones with other resolutions. The hour hand is checked only on the first frame, not on frames the timer draws later. I want the wallpaper covered at several portrait sizes, for both a direct tick and timer-driven frames, with the hand checked every time.

Today the first test builds a 720 by 1280 engine, makes it visible and checks two things on the engine's private bitmap. The first is the space background at pixel (2, 1278). The second is a red pixel halfway along the hour hand, measured from a dial centre at x 360 and y `wallpaperservice._middley`. After erasing the bitmap and idling 3000 ms it checks only the corner again. Nothing in the file asks what happens when Android hands the engine a surface of any other size. Yet real devices give widths of 480, 1080 and more. The frame's size is never compared with the engine's size either.

The cause is that the two checks are written inline with the numbers for one screen baked in. The corner row 1278 is 1280 minus 2. The centre 360 is 720 divided by 2. The comment "The dial centre is at x 360, half the width" states the rule but the code only applies it once. To test a second size, someone would have to copy the whole hand computation with `_getdegree`, `_linelength` and `_getdestination` and change the constants. That is exactly the awkwardness that keeps the suite on one size.

I want the rule itself in one place. A static helper, `assertDial(Bitmap b, int w, int h)`, checks four things: the bitmap is w wide and h high, the pixel at (2, h - 2) equals `main._space.getObject().getPixel(0, 0)`, and the hand pixel is `Color.RED`. The hand pixel comes from a second small helper, `handPixel(Bitmap b, int w)`, which computes the degree from the module's current `_virtualdate` exactly as the test does now. It takes half of `_linelength` and asks `_getdestination` for the point, using `w / 2` as the X centre and `_middley` as the Y centre. Splitting out `handPixel` matters because the invisible case also wants to read that same pixel and expect 0, not red.

I keep both helpers static and package-visible, like `engine` and `frame`. Other tests in the package already reach into this class for `engine` and `frame`, and may later want the dial check too. `engine` and `frame` stay exactly as they are, so their existing callers still get a sized engine and its bitmap.

The first test then reads more clearly and gets sharper. The visible check becomes `assertDial(b, 720, 1280)`. That covers the same corner and hand pixels as before and adds the width and height. After `b.eraseColor(0)` and `idle(3000)`, the check was the corner alone. Now it is the full dial, so a timer frame that repaints the background but loses the hand would fail. The invisible part keeps `assertEquals(0, b.getPixel(2, 1278))` and adds `assertEquals(0, handPixel(b, 720))`. No stray hand is drawn while the engine is hidden. The comment over that block changes from "the pixel stays 0" to "both pixels stay 0" so it stays true. The touch check after it is left alone.

For other sizes I add two tests. The first mirrors how `onlyTheDayAndNightEarthTurnsDarkAtNight` drives the module: it calls `clock()`, creates `wallpaperservice` and calls `wallpaperservice._lwm_tick` on each engine directly. It walks 480 by 800, 1080 by 1920 and then 720 by 1280. For each size it takes the bitmap with `frame`, ticks, and calls `assertDial` with that size. Ending on 720 by 1280, after a larger engine, shows that a smaller surface is not drawn with the previous engine's measurements. The module probably computes `_middley` and its layout inside each tick from the engine it is given. Because `handPixel` reads `_middley` and `_linelength` after the tick, the check follows whatever the module worked out for that engine.

The second new test covers the timer path at a size other than 720 by 1280. It follows the first test's sequence: resolve nothing, call `clock()`, build a 1080 by 1920 engine, and take the module intent from `getNextStartedService`. It builds the module from that intent with `create().startCommand(0, 1)`, makes the engine visible and checks the dial. It then erases, idles 3000 ms, checks the dial again and finally hides the engine. Direct ticks alone would not show that the ticking timer keeps drawing frames of the right size. This test does.

I considered widening the existing test with a loop over sizes instead. But that test also checks the manifest binding, the module start intent and the touch behaviour. Those belong to one engine's lifetime and would only repeat per size. Keeping the size cases in their own tests means a failure names the size problem directly. I also leave landscape sizes out. The comment only promises that the dial centre is at half the width. Where the module puts `_middley` in a wide frame is not pinned anywhere, and a test should not guess it.

Here is what the corner and centre work out to. For 720 by 1280, the corner pixel is (2, 1278) and the X centre is 360, the same pixels the test reads today. For 1080 by 1920, the corner is (2, 1918) and the centre is 540. For 480 by 800, they are (2, 798) and 240. Under the present lines only the first of these is ever looked at. With the new lines, each is checked against the background colour and `Color.RED`, and each bitmap must report exactly that width and height.

There are a few edge cases. `w / 2` is integer division, which is exact for the even widths used. It passes `_getdestination` an int where the present code passes the literal 360, so the call has the same shape. The hand angle is computed at assert time from `_virtualdate`. If the frame and the check used different minutes the pixel could drift, but the present test already relies on the same computation, so nothing new is risked. The frame size check assumes the engine's bitmap is allocated at the surface size given to `onSurfaceChanged`. That is probably how the host sizes it, since the current corner check at row 1278 already depends on a 1280-high buffer.

The class comment at the top lists what the file tests and what `engine` and `frame` provide. I extend it to mention the other screen sizes and the new `assertDial` helper, so the summary matches the file. Nothing is loosened: every existing assertion still runs with the same expected values, and several gain companions. No new imports are needed. `Color`, `DateTime`, `Bitmap`, `Intent`, `Application`, `shadowOf` and `RuntimeEnvironment` are already imported, and the new tests use only calls the file already makes in the same way.

@@ -3,8 +3,9 @@
  * the engine starts the wallpaperservice module. While visible, the module draws frames into the
  * engine's bitmap with the clock's background and red hour hand, and touches do not change its
  * time. It also checks that only the Natural Day and Night earth turns dark at night, in main and
- * the module alike, and that the module's receiver starts the service. engine and frame give a
- * sized engine and reach its private bitmap.
+ * the module alike, that frames of other screen sizes keep the dial at half the width, and that
+ * the module's receiver starts the service. engine and frame give a sized engine and reach its
+ * private bitmap, and assertDial checks a frame's background and hour hand.
  */
 package michael.sunmoon;
 
@@ -55,6 +56,24 @@
 		return (Bitmap) f.get(e);
 	}
 
+	/** The pixel halfway along the hour hand, from the dial centre at half the width w. */
+	static int handPixel(Bitmap b, int w) {
+		double hand = 360 - wallpaperservice._getdegree(DateTime.GetHour(wallpaperservice._virtualdate), DateTime.GetMinute(wallpaperservice._virtualdate));
+		float half = wallpaperservice._linelength / 2;
+		return b.getPixel((int) wallpaperservice._getdestination(w / 2, "X", half, hand), (int) wallpaperservice._getdestination(wallpaperservice._middley, "Y", half, hand));
+	}
+
+	/**
+	 * Checks a frame of w by h: it has that size, the space background lies two pixels in from the
+	 * bottom-left corner, and the hour hand is red halfway along its length.
+	 */
+	static void assertDial(Bitmap b, int w, int h) {
+		assertEquals(w, b.getWidth());
+		assertEquals(h, b.getHeight());
+		assertEquals(main._space.getObject().getPixel(0, 0), b.getPixel(2, h - 2));
+		assertEquals(Color.RED, handPixel(b, w));
+	}
+
 	@Test
 	public void androidBindsTheHostWhichStartsTheModuleThatTicksFramesWhileVisible() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -70,24 +89,36 @@
 		// b stays the same object, so erasing it and idling shows whether a new frame came.
 		Bitmap b = frame(e);
 		e.onVisibilityChanged(true);
-		// Pixel 2,1278 lies two pixels in from the bottom-left corner of the 720 by 1280 frame.
-		assertEquals(main._space.getObject().getPixel(0, 0), b.getPixel(2, 1278));
-		double hand = 360 - wallpaperservice._getdegree(DateTime.GetHour(wallpaperservice._virtualdate), DateTime.GetMinute(wallpaperservice._virtualdate));
-		float half = wallpaperservice._linelength / 2;
-		// The dial centre is at x 360, half the width.
-		assertEquals(Color.RED, b.getPixel((int) wallpaperservice._getdestination(360, "X", half, hand), (int) wallpaperservice._getdestination(wallpaperservice._middley, "Y", half, hand)));
+		// Pixel 2,1278 lies two pixels in from the bottom-left corner; the dial centre is at x 360.
+		assertDial(b, 720, 1280);
 		b.eraseColor(0);
 		idle(3000);
-		assertEquals(main._space.getObject().getPixel(0, 0), b.getPixel(2, 1278));
-		// Once the engine is invisible, 3000 ms bring no frame and the pixel stays 0.
+		assertDial(b, 720, 1280);
+		// Once the engine is invisible, 3000 ms bring no frame and both pixels stay 0.
 		e.onVisibilityChanged(false);
 		b.eraseColor(0);
 		idle(3000);
 		assertEquals(0, b.getPixel(2, 1278));
+		assertEquals(0, handPixel(b, 720));
 		long t = wallpaperservice._virtualdate;
 		// A touch at the dial centre leaves the module's time as it was.
 		e.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 360, wallpaperservice._middley, 0));
 		assertEquals(t, wallpaperservice._virtualdate);
+	}
+
+	/** Each size the engine is given yields a frame of that size with the dial at half its width. */
+	@Test
+	public void aTickDrawsAWholeFrameAtEachSizeTheEngineIsGiven() throws Exception {
+		clock();
+		Robolectric.buildService(wallpaperservice.class).create();
+		// The last size follows a larger one, so a smaller frame must not keep older measurements.
+		int[][] sizes = { { 480, 800 }, { 1080, 1920 }, { 720, 1280 } };
+		for (int[] s : sizes) {
+			WallpaperInternalService.LWEngine e = engine(s[0], s[1]);
+			Bitmap b = frame(e);
+			wallpaperservice._lwm_tick(e);
+			assertDial(b, s[0], s[1]);
+		}
 	}
 
 	/** Robolectric's clock starts at midnight of 1970 (UTC), night at the default 35° E. */
@@ -112,6 +143,23 @@
 	}
 
 	@Test
+	public void theTimerDrawsWholeFramesAtAnotherSize() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		clock();
+		WallpaperInternalService.LWEngine e = engine(1080, 1920);
+		Intent module = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(wallpaperservice.class, module).create().startCommand(0, 1);
+		Bitmap b = frame(e);
+		e.onVisibilityChanged(true);
+		// Pixel 2,1918 lies two pixels in from the bottom-left corner; the dial centre is at x 540.
+		assertDial(b, 1080, 1920);
+		b.eraseColor(0);
+		idle(3000);
+		assertDial(b, 1080, 1920);
+		e.onVisibilityChanged(false);
+	}
+
+	@Test
 	public void aBroadcastToTheReceiverStartsTheService() {
 		Application app = RuntimeEnvironment.getApplication();
 		// An arbitrary action starts the service, with the b4a_internal_intent extra set.
